Callers can only fetch sprites by bare slot numbers, so code reads like getSprite(5) or getSprite(4) with nothing tying each number to its sheet region. Sprites should also be fetchable by their sheet file name, such as "laserRed06.png", with a clear error for unknown names.

Today loadSheet matches each SubTexture name against seven string literals in a switch and stores the rectangle in a fixed slot, 0 to 6. The only public lookup is getSprite(int), which returns those slots and throws ArrayIndexOutOfBoundsException for anything else. The mapping from name to slot lives only inside that switch. Callers elsewhere pass magic numbers: the enemy takes 5, the turret and the life icon take 4, the target takes 6. Someone reading those calls has to open this class to learn which image they mean.

I want a getSprite(String) overload that takes the name exactly as it appears in sheet.xml. For that, the seven names must live somewhere both loading and lookup can reach, so I am moving them into a static final SPRITE_NAMES array indexed by slot. loadSheet then loops over that array instead of using the switch. A second copy of the names for the lookup would be simpler, but the two copies could drift apart. A Map from name to Rectangle would also work, but it would change how the slots are stored, and the test and getSprite(int) depend on the array as it is.

Behaviour in loadSheet stays the same. A name not in the array matches no slot and is ignored. A repeated name overwrites its slot, so the last rectangle still wins. That means the existing comment stays accurate. The new lookup delegates to getSprite(int), so lazy init still happens on first use and it returns the very same Rectangle instance. Identity comparisons like the ones in the test keep working. An unknown or null name throws IllegalArgumentException naming the value, because an index-out-of-bounds error would be misleading for a string key. The array index range and getSprite(int) itself are unchanged.

For example, getSprite("laserRed06.png") returns the same object as getSprite(5), and getSprite("gun01.png") returns the same object as getSprite(6). Before this change neither call compiles. A name from the sheet that is not one of the seven, such as "laserBlue01.png", throws IllegalArgumentException. A test should pin down that identity for all seven names, and the exception for an unlisted name.

@@ -50,6 +50,23 @@
         }
     }
 
+    /** Sheet names of the loaded regions, indexed by the slot they are stored in. */
+    static final String[] SPRITE_NAMES = {
+            "enemyBlack1.png", "enemyRed1.png", "enemyBlue1.png", "enemyGreen1.png",
+            "playerShip1_orange.png", "laserRed06.png", "gun01.png"
+    };
+
+    /**
+     * Returns the same rectangle as getSprite(int) for the slot whose sheet name matches. Names
+     * that are not one of the seven loaded regions throw IllegalArgumentException.
+     */
+    public static Rectangle getSprite(String name) {
+        for (int i = 0; i < SPRITE_NAMES.length; i++) {
+            if (SPRITE_NAMES[i].equals(name)) return getSprite(i);
+        }
+        throw new IllegalArgumentException("Unknown sprite name: " + name);
+    }
+
     public static void init() {
         if (instance == null) instance = new SpriteAtlas();
     }
@@ -83,14 +100,8 @@
 
                     // Names outside the seven listed are ignored, and a name that appears twice
                     // keeps its last rectangle.
-                    switch (name) {
-                        case "enemyBlack1.png": sprites[0] = new Rectangle(x,y,w,h); break;
-                        case "enemyRed1.png": sprites[1] = new Rectangle(x,y,w,h); break;
-                        case "enemyBlue1.png": sprites[2] = new Rectangle(x,y,w,h); break;
-                        case "enemyGreen1.png": sprites[3] = new Rectangle(x,y,w,h); break;
-                        case "playerShip1_orange.png": sprites[4] = new Rectangle(x,y,w,h); break;
-                        case "laserRed06.png": sprites[5] = new Rectangle(x,y,w,h); break;
-                        case "gun01.png": sprites[6] = new Rectangle(x,y,w,h); break;
+                    for (int slot = 0; slot < SPRITE_NAMES.length; slot++) {
+                        if (SPRITE_NAMES[slot].equals(name)) sprites[slot] = new Rectangle(x,y,w,h);
                     }
                 }
             }
